When no bus bar is pinned, it is placed from the two highest ports or the two lowest. Those two values are picked wrongly when a port sits at y=0 or at a negative y. For example, top ports at 0, 40 and 10 put the bar near 28 instead of 8. The bar should sit by the two truly highest (or lowest) ports wherever they are on the canvas.

Both helpers that feed determineBarY, averageYOfTop2Ports and averageYOfBottom2Ports, keep two candidates y1 and y2 that start at 0. They use 0 to mean "not yet set". The branches then test y1==0 and y2==0 to decide whether to fill a slot or replace a value. A real port coordinate of 0 is therefore indistinguishable from an empty slot. Negative coordinates break the assumption that any real value is larger than the start value in the bottom helper.

Trace top ports at 0, 40 and 10. The first port stores 0 in y1. The second finds y1==0, takes it for empty and overwrites it with 40, so the 0 is lost. The third fills the still-"empty" y2 with 10. The result is (40+10)/2=25 and the bar lands at 28, when the two highest ports are 0 and 10 and the bar belongs at 8.

The bottom helper fails with negative ports. Take -10, -5 and -30. The first value is not above 0, so it lands in y1 only because y1==0. -5 then replaces y1 because it is larger, and -30 goes into the empty y2. The result is -17.5 and the bar lands at -24 instead of -14, because -10 was thrown away. Ports above the origin are plausible once a diagram is scrolled or laid out around it, and a port at y=0 is plausible at the top edge.

One way out is to add extra flags beside the existing branches. I would rather rewrite each helper as the plain two-smallest or two-largest scan. Start both slots at positive infinity for the top case and negative infinity for the bottom case. A new value that beats y1 pushes y1 down into y2. Otherwise it replaces y2 if it beats that. This drops the sentinel entirely and is easy to check. For 50, 20 and 80 it still gives 35 and 65, the values in the existing doc comments, so ordinary diagrams with positive coordinates get the same bar as today. I update both comments to describe the new flow, since their step-by-step wording becomes false.

On edge cases, updateCurve only calls determineBarY with at least two ports, and determineBarY already returns 0 for none. If a single port ever reaches a helper, the second slot stays infinite. I return the one value in that case so an infinite coordinate can never reach the int cast. Equal coordinates work naturally: two ports at 30 fill both slots with 30. A test should pin top ports 0, 40 and 10 to a bar y of 8, and bottom ports -10, -5 and -30 to -14. It should also check that 50, 20 and 80 still give 38 for the top case and 58 for the bottom case.

@@ -105,38 +105,36 @@
     }
 
     /**
-     * Tracks the two smallest y values, with 0 meaning not yet set. Example with ports at 50, 20,
-     * 80: 50 goes to y1 and 20 goes to y2. 80 replaces neither, so the result is (50+20)/2=35.
+     * Tracks the two smallest y values, y1 the smallest. Example with ports at 50, 20, 80: 50 goes
+     * to y1, then 20 takes y1 and pushes 50 to y2. 80 replaces neither, so the result is
+     * (20+50)/2=35. Ports at y=0 or above the origin count like any other.
      */
     private double averageYOfTop2Ports() {
-        double y1 = 0;
-        double y2 = 0;
+        double y1 = Double.POSITIVE_INFINITY;
+        double y2 = Double.POSITIVE_INFINITY;
         for (int i=0; i<ports.length; i++) {
             double y = ports[i].y;
-            if ((y<y1)&&(y<y2)) {if (y1>y2) y1=y; else y2=y;}
-            else {
-                if ((y1==0)||((y<y1)&&(y2!=0))) y1=y;
-                else if ((y<y2)||(y2==0)) y2 =y;
-            }
+            if (y<y1) {y2=y1; y1=y;}
+            else if (y<y2) y2=y;
         }
+        if (y2==Double.POSITIVE_INFINITY) return y1;
         return (y1+y2)/2;
     }
 
     /**
-     * Tracks the two largest y values. Example with ports at 50, 20, 80: 50 goes to y2, then 20
-     * goes to y1. 80 is above both and replaces the smaller, y1, so the result is (80+50)/2=65.
+     * Tracks the two largest y values, y1 the largest. Example with ports at 50, 20, 80: 50 goes
+     * to y1, then 20 goes to y2. 80 takes y1 and pushes 50 to y2, so the result is (80+50)/2=65.
+     * Ports at y=0 or above the origin count like any other.
      */
     private double averageYOfBottom2Ports() {
-        double y1 = 0;
-        double y2 = 0;
+        double y1 = Double.NEGATIVE_INFINITY;
+        double y2 = Double.NEGATIVE_INFINITY;
         for (int i=0; i<ports.length; i++) {
             double y = ports[i].y;
-            if ((y>y1)&&(y>y2)) {if (y1<y2) y1=y; else y2=y;}
-            else {
-                if ((y>y1)||(y1==0)) y1=y;
-                else if ((y>y2)||(y2==0)) y2=y;
-            }
+            if (y>y1) {y2=y1; y1=y;}
+            else if (y>y2) y2=y;
         }
+        if (y2==Double.NEGATIVE_INFINITY) return y1;
         return (y1+y2)/2;
     }
 }
